When the driver's profile fails to load, the screen always shows the same generic "load error" text, even when the controller reports why the request failed. A completed request that comes back without any profile data is also treated as success, and the screen then breaks while filling the fields. The empty view should show the reason when one is known, and missing data should count as a failed load.

Today the listener's getPersonalInfoCallback sends MSG_PERSONAL_INFO_FAILURE as an empty message in two cases: when a MessagingException arrives, and when the progress is anything other than 0 or 100. Either way, handleMessage only has the message code to go on. It puts the fixed message_load_data_error string into tv_empty. The exception's text is dropped in the callback, so a driver whose token has expired sees the same text as one with no network. They get no hint of whether pressing refresh will help.

The second gap is on the success path. At progress 100 the callback assigns personalInfo to mPersonalInfo and sends MSG_PERSONAL_INFO_SUCCESS without checking it. If the controller reports completion with a null entity, mPersonalInfo becomes null. The success branch then calls updateUI, which starts with mPersonalInfo.getPic(), so the activity throws instead of showing the empty view with its refresh button. That null case is simply another failed load and belongs on the failure path.

To carry the reason, the failure message should hold the exception's text as its payload. mHandler is used with sendEmptyMessage, so it is probably a plain android Handler, and obtainMessage(what, obj) followed by sendToTarget carries a String with no new fields on the activity. I prefer that to an extra member holding the last error. A member would be written on the controller's thread and read on the UI thread, the same pattern mPersonalInfo already relies on, and it would need resetting between loads. The message object carries the text with the event itself. On the display side I keep the localized generic string as the first line and append the trimmed reason after a newline. Raw exception text is not localized, and it may be technical, so it should never replace the message the user understands.

Several edge cases need handling. An exception whose getMessage() is null, or blank, must still show just the generic text; checking msg.obj instanceof String with a non-empty trim covers both. The empty-message failures, for odd progress or a null entity, arrive with a null obj and fall back to the generic text. Progress 0 stays ignored. The comment above the progress checks has to be updated to mention the null-entity case.

For example, a callback with an exception whose message is "token invalid" currently shows only the message_load_data_error text. Afterwards it shows that text, then "token invalid" on the next line. A callback with result null, progress 100 and personalInfo null currently ends in a NullPointerException inside updateUI. Afterwards the empty view becomes visible with the refresh button and the generic text. A test can drive the listener through those two calls on a built activity. It should assert the tv_empty contents and the empty view's visibility.

@@ -76,8 +76,15 @@
 				// empty view.
 				UiUtilities
 						.setVisibilitySafe(mEmptyView, R.id.btn_refresh, 0);
-				UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources()
-						.getString(R.string.message_load_data_error));
+				// The generic load error is always shown; when the failure carries a reason from
+				// the controller, it is added on the next line so the driver knows what went wrong.
+				String errorText = getResources().getString(
+						R.string.message_load_data_error);
+				if (msg.obj instanceof String
+						&& ((String) msg.obj).trim().length() > 0) {
+					errorText = errorText + "\n" + ((String) msg.obj).trim();
+				}
+				UiUtilities.setText(mEmptyView, R.id.tv_empty, errorText);
 				break;
 			default:
 				result = false;
@@ -200,21 +207,27 @@
 
 			super.getPersonalInfoCallback(result, progress, personalInfo);
 
-			// With no error, progress 0 is ignored, 100 is success, and any other progress counts
-			// as failure. Any error is also failure.
+			// With no error, progress 0 is ignored, 100 with data is success, and 100 without
+			// data or any other progress counts as failure. Any error is also failure, and its
+			// message is passed along so it can be shown to the driver.
 			if (result == null) {
 				if (progress == 0) {
 
 				} else if (progress == 100) {
-					// Stored before the message is sent, so updateUI reads the new data when the
-					// handler runs.
-					mPersonalInfo = personalInfo;
-					mHandler.sendEmptyMessage(MSG_PERSONAL_INFO_SUCCESS);
+					if (personalInfo == null) {
+						mHandler.sendEmptyMessage(MSG_PERSONAL_INFO_FAILURE);
+					} else {
+						// Stored before the message is sent, so updateUI reads the new data when
+						// the handler runs.
+						mPersonalInfo = personalInfo;
+						mHandler.sendEmptyMessage(MSG_PERSONAL_INFO_SUCCESS);
+					}
 				} else {
 					mHandler.sendEmptyMessage(MSG_PERSONAL_INFO_FAILURE);
 				}
 			} else {
-				mHandler.sendEmptyMessage(MSG_PERSONAL_INFO_FAILURE);
+				mHandler.obtainMessage(MSG_PERSONAL_INFO_FAILURE,
+						result.getMessage()).sendToTarget();
 			}
 		}
 	}
